When a user picks a screensaver that has to be downloaded, nothing tells the settings screen what becomes of the video. A download that is still running, one that has finished and one that has failed all look the same, because a failure only reaches the log. The view model should let the screen observe whether a download is running, has failed, or neither, starting from neither. Picking a built-in screensaver should also abandon any download still in progress, so that its late result cannot disturb the new choice. Selection and saved ids should otherwise work as today.

The view model already publishes the item list and the selection as LiveData, but the download is invisible from outside. startScreenSaverDownload saves the id, launches the fetch on Dispatchers.IO and, if it throws, deletes the partial file, sets the saved id to null and writes to JoshLogger. The selection LiveData is not touched on that path, so an observer still sees the chosen item while its video is gone. The screen has no way to show a spinner or suggest another try.

Three states cover what a screen needs: IDLE, DOWNLOADING and FAILED. I keep IDLE for both "nothing started" and "finished", because the selection already says which item is meant and the screen has nothing different to do in those two cases. A progress percentage would be nicer, but the call to DownloadManager.downloadVideo passes only the video and the target file, so progress would probably need work in that class too. The state gets its own LiveData with a getter function, in the same manner as getScreenSaverItems.

The built-in branch needs attention as well. At present it deletes the file and saves "1", but it leaves downloadJob running. If that older download then fails, its job is still active, so the catch block replaces the saved "1" with null. With a published state the same gap would also show FAILED beside a built-in item that needs no download. Cancelling downloadJob first closes both problems, because the existing isActive check then makes the catch block return early. The branch also sets IDLE, which clears a FAILED left by an earlier pick.

Take an item with key "7" whose download throws an exception with the message "timeout". Under the present lines the saved id goes from "7" to null and "timeout" is logged, while nothing observable changes. Under the new lines the id and the log entry are the same, but the state goes from DOWNLOADING to FAILED. Now suppose the user picks a built-in item before that exception arrives. Today the saved id ends as null instead of "1"; afterwards it stays "1" and the state stays IDLE.

The final state must not come from a superseded job. Calling postValue from the IO thread would leave a small window: the job could see itself as active, be cancelled by a new pick, and then post IDLE over the DOWNLOADING of its successor. I therefore set the value inside withContext(Dispatchers.Main). The selection is collected in viewModelScope, which runs on the main thread, so cancellation and the final update cannot interleave, and withContext does not run its block for a cancelled job. This also covers a download that ignores cancellation and returns normally.

I place that update after the try expression rather than inside it. setValue calls active observers synchronously, so an exception thrown by an observer inside the try block would be treated as a failed download and would delete a good file. Letting the try expression yield the end state keeps the catch block responsible for download errors only. The saved id is already null when FAILED is published, so an observer that reacts by selecting the same item again is not stopped by the check on the saved id that the comment above the save describes.

One limit remains. The download runs in its own CoroutineScope, so it can probably outlive the view model, and a new instance would start at IDLE while the old fetch continues. Changing that lifetime is a separate decision, and I leave it alone. The settings fragment builds the view model through Factory with the application context, and that construction is unaffected. Showing the state there is a follow-up.

Tests should pin down the sequence DOWNLOADING then IDLE for a successful download, and DOWNLOADING then FAILED with a null saved id for one that throws. A third should pick a built-in item during a download, let the download end either way, and expect IDLE and "1". They need a test main dispatcher and probably a mocked DownloadManager and PrefManager.

@@ -3,9 +3,10 @@
  * with that choice. init fetches items from Network, publishes the enabled ones and restores the
  * selection from the video id saved in PrefManager, or else picks the first built-in item. init
  * also disables the screensaver through Josh, and onCleared turns it back on. A coroutine collects
- * every selection: a built-in item deletes the file and saves id "1", and any other item starts a
- * download. Each download cancels the previous job, deletes the old file and saves the new id
- * before fetching the video.
+ * every selection: a built-in item cancels any running download, deletes the file and saves id "1",
+ * and any other item starts a download. Each download cancels the previous job, deletes the old
+ * file and saves the new id before fetching the video. The state of the latest download is
+ * published for the screen.
  */
 package app.ui.fragments.settings.screensaver_settings
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * IDLE means that no download is running and the latest one, if any, did not fail.
+ */
+enum class ScreenSaverDownloadState {
+    IDLE,
+    DOWNLOADING,
+    FAILED
+}
 
 class ScreenSaverSettingsViewModel(private val appContext: Context) : ViewModel() {
 
@@ -44,8 +55,14 @@
      */
     private var downloadJob: Job? = null
 
+    private val _downloadState = MutableLiveData(ScreenSaverDownloadState.IDLE)
+
     private val screensaverFile get() = appContext.screensaverDownloadFile
 
+    /**
+     * Covers only downloads started by this view model.
+     */
+    fun getDownloadState(): LiveData<ScreenSaverDownloadState> = _downloadState
     fun getScreenSaverItems(): LiveData<Map<String, ScreenSaverItem>> = _screenSaverItems
     fun getSelectedScreenSaverItem(): LiveData<Pair<String, ScreenSaverItem>?> =
         _selectedScreenSaverItem
@@ -96,8 +113,11 @@
             getSelectedScreenSaverItem().asFlow().collectLatest {
                 if (it != null) {
                     if (it.second.isBuiltIn()) {
+                        // A download left running could still clear the id saved here.
+                        downloadJob?.cancel()
                         screensaverFile.delete()
                         PrefManager.saveVideoId("1")
+                        _downloadState.value = ScreenSaverDownloadState.IDLE
                     } else {
                         startScreenSaverDownload(it)
                     }
@@ -123,12 +143,13 @@
         // The id is saved before the download finishes, so re-picking the same item during a
         // download returns at the check above instead of restarting.
         PrefManager.saveVideoId(videoId)
-
+        _downloadState.value = ScreenSaverDownloadState.DOWNLOADING
 
         // Start a new download
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val endState = try {
                 DownloadManager.downloadVideo(screenSaverItem.video, screensaverFile)
+                ScreenSaverDownloadState.IDLE
             } catch (e: Exception) {
                 // A cancelled job leaves the file and id to the newer download.
                 if (!isActive) return@launch
@@ -139,6 +160,13 @@
                 PrefManager.saveVideoId(null)
 
                 JoshLogger.e("FILE", e.message ?: "Download failed")
+                ScreenSaverDownloadState.FAILED
+            }
+
+            // Selections are handled on the main thread too, so a cancelled job never gets to
+            // overwrite the state of a newer selection.
+            withContext(Dispatchers.Main) {
+                _downloadState.value = endState
             }
         }
     }
